The availability probe in the serial port class always keeps its test descriptor open for a fixed 50 ms before closing it, and callers have no say in that. Some attached modules likely need longer to settle after the port is opened. Code that polls availability often would rather not pay the delay at all. Callers should be able to choose the hold time per port, including zero to close at once, and read back the value in use. Existing construction must keep the current 50 ms behaviour, and negative values must be refused.

Today `isAvailable()` rejects a null path or zero baud rate, and makes the device node readable and writable through `su` if it has to. It then opens a local descriptor with `openSerialPort`, calls `SysUtil2.sleep(50L)`, and closes the descriptor with `closeSerialPort`. The comment just above the sleep says the probe stays open for 50 ms. That number lives only in the literal, so every instance waits the same time, whatever hardware sits behind the device path.

That is a poor fit for this class. The same `SerialPort` type serves barcode engines built from a device name and product id, scanner drivers with their own baud rates, and RFID protocol classes that take port and baud rate from configuration. A module that needs time after the line opens gets too short a hold. A caller that probes many ports in a row pays 50 ms per port for nothing. Neither can change it short of editing the class.

I want the hold to be a per-instance setting with the present value as its default. I will add a constant `DEFAULT_PROBE_HOLD_MILLIS` of 50 next to the logging constants and a non-final `probeHoldMillis` field next to `devicePath` and `baudRate`. The two-argument constructor will delegate to a new three-argument one, passing the default. Every call that uses `new SerialPort(path, rate)` keeps compiling and keeps today's behaviour. The three-argument constructor sets the two final fields exactly as before, so `connect()`, `disconnect()` and the stream getters are unaffected.

I also want a getter and setter, `getProbeHoldMillis()` and `setProbeHoldMillis(long)`. The constructor alone would force the RFID and scanner code, which builds the port from configuration values, to thread a third argument through. With a setter, such code can adjust the hold after construction without touching its constructor call. I will put both methods right after `isConnected()`, among the other state accessors.

I considered and rejected a static, class-wide setting. It would be a smaller change, but one process can hold a scanner port and an RFID port at the same time, and they may want different holds. A static would couple them. I also considered taking a `TimeUnit` alongside the value. The existing code already expresses the delay as a millisecond `long` passed to `SysUtil2.sleep`, so a plain millisecond value matches what the sleep call takes and needs no conversion.

Validation sits in both the constructor and the setter. A negative hold makes no sense, so both throw `IllegalArgumentException` with a message that includes the rejected value. That fails at configuration time instead of passing a negative number into `SysUtil2.sleep`, whose handling of negatives I have not checked and probably should not rely on. Zero is allowed and means close the probe descriptor straight away. In `isAvailable()` the sleep becomes conditional on `probeHoldMillis > 0`, so a zero hold does not call the sleep helper at all. Positive values go through the same `SysUtil2.sleep` call as today.

For concreteness, take `new SerialPort("/dev/ttyS1", 9600).isAvailable()` where the node is accessible and the native open succeeds. Today that opens, sleeps 50 ms, closes and returns true. Afterwards the field is 50 through the delegating constructor, `50 > 0` holds, and the same 50 ms sleep happens before the close and the `true` return. With `new SerialPort("/dev/ttyS1", 9600, 0)` the probe opens, skips the sleep, closes and returns true. With a hold of 200 it sleeps 200 ms instead. Both `new SerialPort("/dev/ttyS1", 9600, -1)` and `setProbeHoldMillis(-1)` throw before any file or shell access. The early returns for a null path, a zero baud rate, a failed permission step or a failed open are untouched, so no sleep happens on those paths, just as now.

The setter is not synchronized and the field is not volatile. That matches the rest of the class: `fileDescriptor` is also a plain field read by several methods without locking. A probe running at the same moment as a `setProbeHoldMillis` call sees either the old or the new value, which is harmless because each value is valid on its own. I will not make the field final, since the setter needs to write it. The two final fields stay final, and delegating through `this(...)` keeps assigning them exactly once.

Only one comment becomes inexact. The one above the sleep hard-codes "50 ms", so it will say the hold comes from the configured value, default 50 ms, and that zero closes at once. The header comment only says the probe holds the descriptor briefly and closes it, which stays true. The method that uses the hold does not change its name, signature, return values or log texts. The new constructor, getter and setter get short Javadoc saying the value is in milliseconds and applies only to `isAvailable()`.

A test should pin down a few things. A port built with the two-argument constructor reports 50 from `getProbeHoldMillis()`. A port built with zero still returns true from `isAvailable()` against a working pseudo-terminal and is still not connected afterwards. The existing test already drives a pty, so this fits next to its availability assertion. Negative values in the constructor and in the setter should throw `IllegalArgumentException`. A setter call followed by the getter should return the new value. Timing assertions on the sleep itself would be flaky and are better avoided.

@@ -26,6 +26,9 @@
 	private static final String LOG_TAG = "SerialPort";
 	private static final boolean LOG_ENABLED = true;
 
+    /** Default time in milliseconds that isAvailable() keeps its probe descriptor open. */
+    public static final long DEFAULT_PROBE_HOLD_MILLIS = 50L;
+
     /**
      * Null while not connected; connect() sets it and disconnect() clears it, and isConnected() is
      * just a null check on it.
@@ -33,10 +36,28 @@
     private FileDescriptor fileDescriptor;
     private final String devicePath;
     private final int baudRate;
+    /**
+     * Milliseconds that isAvailable() keeps its probe descriptor open before closing it; zero
+     * closes it straight away. Never negative.
+     */
+    private long probeHoldMillis;
 
     public SerialPort(String devicePath, int baudRate) {
+        this(devicePath, baudRate, DEFAULT_PROBE_HOLD_MILLIS);
+    }
+
+    /**
+     * @param probeHoldMillis milliseconds that isAvailable() keeps its probe descriptor open,
+     *                        zero to close it at once
+     * @throws IllegalArgumentException if probeHoldMillis is negative
+     */
+    public SerialPort(String devicePath, int baudRate, long probeHoldMillis) {
+        if (probeHoldMillis < 0) {
+            throw new IllegalArgumentException("probeHoldMillis must not be negative: " + probeHoldMillis);
+        }
         this.devicePath = devicePath;
         this.baudRate = baudRate;
+        this.probeHoldMillis = probeHoldMillis;
     }
 
     @Override
@@ -108,6 +129,25 @@
 		return (fileDescriptor != null);
 	}
 
+    /**
+     * @return milliseconds that isAvailable() keeps its probe descriptor open
+     */
+    public long getProbeHoldMillis() {
+        return probeHoldMillis;
+    }
+
+    /**
+     * Sets how long isAvailable() keeps its probe descriptor open; zero closes it at once.
+     *
+     * @throws IllegalArgumentException if probeHoldMillis is negative
+     */
+    public void setProbeHoldMillis(long probeHoldMillis) {
+        if (probeHoldMillis < 0) {
+            throw new IllegalArgumentException("probeHoldMillis must not be negative: " + probeHoldMillis);
+        }
+        this.probeHoldMillis = probeHoldMillis;
+    }
+
     @Override
     public InputStream getInputStream() {
         // Each call wraps the current descriptor in a new stream, so call it only after connect()
@@ -163,8 +203,11 @@
             return false;
         }
 
-        // The probe port stays open for 50 ms before it is closed.
-        SysUtil2.sleep(50L);
+        // The probe port stays open for probeHoldMillis (50 ms unless configured) before it is
+        // closed; a hold of zero closes it straight away.
+        if (probeHoldMillis > 0) {
+            SysUtil2.sleep(probeHoldMillis);
+        }
 
         // Close
         closeSerialPort(fileDesc);
